Looking up and removing a value from an id array is done often, and a miss is an ordinary outcome there. Today a miss still goes through the bad-index warning path, which formats a message and logs it. A miss should simply hand back the same array quickly and quietly.

Right now indexOfAndRemove finds the index with indexOf and hands the result straight to remove. When the value is absent, indexOf returns -1. remove then treats that as a caller mistake: it calls String.format to build "Unable to remove index -1 from array of size ..." and passes the text to LogWrapper.w, then returns the original array. For this method a miss is not a mistake. It is a normal answer that the javadoc already documents ("or the original array if the value was not found"). So every miss pays for string formatting and a log call, and it also adds a misleading warning to the log.

The fix is to let indexOfAndRemove return the input array itself when the index is negative. A found index is already known to be in bounds, so running it through remove's bounds check again buys nothing. I move the copying into a private helper that assumes a valid index. remove keeps its check and its warning and delegates the copy to the helper, and indexOfAndRemove calls the helper directly. Passing a guaranteed-valid index into remove would also work. The helper just makes the contract explicit and keeps one copy routine. Inside the helper the index != 0 and index != oldLength - 1 guards go away, because System.arraycopy with length 0 is a no-op.

Examples: indexOfAndRemove(4, {5, 6, 7}) today formats and logs a warning and returns the same instance. With the change it returns the same instance with no formatting and no log. indexOfAndRemove(6, {5, 6, 7}) gives a new {5, 7} in both versions. remove(5, {5, 6, 7}) still warns and returns the input. remove(0, {5}) still returns a new empty array.

The only change a caller can notice is that an absent value no longer produces a warning from indexOfAndRemove. Tests should pin down three things: a miss returns the identical reference, removing the first, middle and last positions gives the expected contents, and remove still returns the input for -1 and for length.

@@ -25,10 +25,13 @@
      * @return A new array without the first occurrence of the value, or the original array if the value was not found.
      */
     public static long[] indexOfAndRemove(long mask, long[] array) {
-        // An absent value gives index -1, so remove logs a warning and returns the same array
-        // instance.
+        // An absent value is an expected outcome here, so the same array instance is returned
+        // directly without building and logging the bad-index warning that remove would.
         int index = indexOf(mask, array);
-        return remove(index, array);
+        if (index < 0) {
+            return array;
+        }
+        return removeAt(index, array);
     }
 
     /**
@@ -48,19 +51,22 @@
             LogWrapper.w(LOG_TAG, String.format("Unable to remove index %d from array of size %d", index, oldLength));
             newArray = array;
         } else {
-            newArray = new long[oldLength - 1];
-
-            // copy left side of array
-            if (index != 0) {
-                System.arraycopy(array, 0, newArray, 0, index);
-            }
-            // copy right side of array
-            if (index != oldLength - 1) {
-                // Removing index 1 from {5, 6, 7} copies {5}, then copies one value from index 2
-                // to index 1, giving {5, 7}.
-                System.arraycopy(array, index + 1, newArray, index, oldLength - index - 1);
-            }
-        }
+            newArray = removeAt(index, array);
+        }
+
+        return newArray;
+    }
+
+    /**
+     * Returns a new array leaving out the value at the given index, which must be within bounds.
+     */
+    private static long[] removeAt(int index, long[] array) {
+        long[] newArray = new long[array.length - 1];
+
+        // Removing index 1 from {5, 6, 7} copies {5}, then copies one value from index 2 to
+        // index 1, giving {5, 7}. Zero-length copies at either end are no-ops.
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index + 1, newArray, index, newArray.length - index);
 
         return newArray;
     }
